The reward tests in this class share the static `JazaActivity.finished`, which selects the open or the done reward tab. Robolectric gives each test a fresh application but keeps app statics. Nothing resets this flag between tests, and the reward test ends on the done tab.

So `rewardListRules` passes or fails depending on which test ran before it. Its open-tab sums only hold while the flag is false. Its own switch to the done tab is also not undone if building the provider throws.

Every test should start and finish on the open tab, whatever order JUnit picks. The open tab should be checked again after the done-tab read.

`rewardListRules` builds two `ExampleExpandableDataProvider` objects. For the first one it does not set `JazaActivity.finished` at all. It simply expects the flag to be false, and then asserts 2000 for padash and -2000 for jarime. For the second one it sets the flag to true, calls the constructor, and sets the flag back to false on the next line. The comment there explains why: the flag is static, it is read when a provider is built, and later tests must see the open tab. So the file already knows this flag leaks between tests. It handles the leak in only one spot, and not robustly.

The reward screen test, `cashRewardIsEarnedPaidAndDeleted`, clicks `btTabDone` to see the paid row. It then pins, deletes and backs out without ever returning to the open tab. Since the done-tab list is the same provider read with the flag on, that click probably leaves `JazaActivity.finished` true. Robolectric rebuilds the application and the database per test, but it does not touch static fields of app classes. The next test in the same JVM therefore starts with the done tab selected.

JUnit 4 makes no promise about method order. If `rewardListRules` runs after the cash test, its first provider is built on the done tab. Take the two tasks it saves: an undone task with a 2000 jarime, and a numerical task worth 1000 per unit, with value 3 and one unit paid. The test's own comment says the done tab shows only the paid unit, with no penalty. So `getPadashSum()` gives 1000 instead of 2000, and `getJarimeSum()` gives 0 instead of -2000. The failure says nothing about the real cause. Run in the other order, the same code passes.

There is a second, smaller hole in the inline reset. If the constructor throws while the flag is true, the line that sets it back to false never runs. The test fails for its own reason, which is fine. But it also leaves the done tab selected for every later test in the class and beyond, so one genuine failure turns into several misleading ones.

I want each test to start from a known flag value and leave a known value behind. A `@Before` that sets the flag to false covers the start. It does not matter what an earlier test or class did, so `rewardListRules`' first provider always reads the open tab. A matching `@After` covers the end. Whatever a test does with the tabs, or wherever it stops, the next test class in the JVM starts on the open tab. This mirrors how the class already treats the spinner system property, which it sets before the class and clears after it.

One alternative is to have the cash test click back to the open tab before it ends. That fixes only this one test. It does nothing when an assertion fails halfway through, and it depends on the tab button resetting the flag, which I would still have to check in the activity. Another alternative is a fixed method order on the class. That hides the dependency rather than removing it, and adding or renaming a test would bring it back. Resetting in the fixtures is a few lines and covers every path, including failed tests, because JUnit runs `@After` even when the test throws.

Inside `rewardListRules` I still keep the local switch, because that test deliberately reads the done tab. But I wrap the constructor in try/finally, so the flag goes back to false even if building the provider throws. The `@After` would also catch that case. However, the comment in that test promises the reset happens "at once", and the next part of the same test relies on it. So the finally belongs there as well.

That next part sharpens the test. After the done-tab read, I build a third provider and assert the open-tab sums again: 2000 for padash and -2000 for jarime. Today nothing checks that putting the flag back actually returns the provider to the open tab. The first two providers could each be right while the switch back is broken. The new check needs no new knowledge of the app, because the earlier assertions in the same test already fix those numbers for the same saved rows. I do not assert `getMablaghSum()` on the paid provider, because the file gives no figure for it.

In the cash test I only add a comment after the `btTabDone` click. It notes that the test ends on the done tab and that the after-test reset returns the static to the open tab. I considered asserting that the flag is true after the click. That would tie the test to how the activity stores the tab choice, which I have not confirmed, so I leave it as a comment.

Edge cases. The `@Before` runs after Robolectric has set up the application, so assigning the static there is safe, as assigning it in the test body already is. Setting false when the flag is already false is harmless. `ShadowPausedAsyncTask.overrideExecutor` stays where it is and I leave it alone; Robolectric's own reset of that shadow is a separate matter. The new `@After` needs the `org.junit.After` import, and nothing else in the file changes name or behaviour. The class header comment currently says only that the spinner property is restored. I extend it so the per-test reset of `JazaActivity.finished` is stated next to it.

With the changes in place, here are both orders. Run after the cash test, `rewardListRules` first gets false from `setUp`, and the open provider reports 2000 and -2000. The paid provider reports 1000 and 0. The third provider reports 2000 and -2000 again, whichever order JUnit uses. If the paid constructor throws, the finally sets the flag to false, the test fails with the constructor's own exception, and `openTab` runs anyway. The next test starts on the open tab, not on the done tab.

@@ -4,7 +4,9 @@
  * CategoryListActivity to CategoryDetailActivity and back. Reward tests open a task editor over
  * MainActivity, link a cash reward to a task, then pay and delete it on JazaActivity. The tests
  * rely on idle() to let posted work and background loads finish, because setUp routes AsyncTask
- * work onto the main looper. The real-spinner property set before the class is cleared after it.
+ * work onto the main looper. The real-spinner property set before the class is cleared after it,
+ * and the static JazaActivity.finished, which picks the open or the done reward tab, is put back
+ * on the open tab before and after every test, so no test depends on the order JUnit runs them in.
  */
 package ir.cydavio.mohasebe.jobs;
 
@@ -32,6 +34,7 @@
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -85,6 +88,16 @@
         context = RuntimeEnvironment.getApplication();
         // background loads end after the screen is up, as on a device
         ShadowPausedAsyncTask.overrideExecutor(r -> new Handler(Looper.getMainLooper()).post(r));
+        // Robolectric gives every test a fresh application but keeps app statics, so a test that
+        // ran earlier in this JVM may have left the done reward tab selected. Start on the open tab.
+        JazaActivity.finished = false;
+    }
+
+    @After
+    public void openTab() {
+        // A test may end on the done tab or fail while it is selected; put the static back so the
+        // next test, here or in a later class, starts on the open tab as well.
+        JazaActivity.finished = false;
     }
 
     private static void idle() {
@@ -260,6 +273,7 @@
         assertEquals(1, Task.findById(Task.class, task.getId()).padashDone);
         // The done tab then lists the paid row with the same texts.
         screen.findViewById(R.id.btTabDone).performClick();
+        // This test ends with the done tab selected; openTab puts the static back afterwards.
         idle();
         list = jazaList(screen);
         assertEquals(List.of("۵,۰۰۰ تومن", "۱"), texts(list));
@@ -350,12 +364,21 @@
         assertEquals(-2000, open.getJarimeSum());
         assertEquals(0, open.getMablaghSum());
         // finished is static and is read when a provider is built. It is therefore set only around
-        // this constructor and reset at once, so later tests see the open tab.
+        // this constructor and reset at once, even if the constructor throws, so the rest of this
+        // test and later tests see the open tab.
         JazaActivity.finished = true;
-        ExampleExpandableDataProvider paid = new ExampleExpandableDataProvider();
-        JazaActivity.finished = false;
+        ExampleExpandableDataProvider paid;
+        try {
+            paid = new ExampleExpandableDataProvider();
+        } finally {
+            JazaActivity.finished = false;
+        }
         assertEquals(1000, paid.getPadashSum());
         assertEquals(0, paid.getJarimeSum());
+        // Back on the open tab, a new provider gives the open sums again.
+        ExampleExpandableDataProvider reopened = new ExampleExpandableDataProvider();
+        assertEquals(2000, reopened.getPadashSum());
+        assertEquals(-2000, reopened.getJarimeSum());
     }
 
     @Test
